The force-update screen resolves its two dependencies, the ForceUpdateContainer and the AppUpdater, with two copies of the same remember-and-resolve logic. The copies are already drifting apart in how they are written, and any fix to one has to be made twice.

There is also a real bug. The update controller keeps whichever AppUpdater it was first built with. If the navigation scope hands out a different updater, the controller and the intent handler built on it keep using the stale one.

Dependency resolution on this screen should follow one path, and the controller should always wrap the current updater.

ForceUpdateScreen needs two objects from dependency injection. The ForceUpdateContainer is resolved from the Scope2 returned by the ServiceHolder local. The AppUpdater is resolved from the Scope2 returned by NavigationScopeProvider.currentScope. Both lookups use the same sequence. The code asks the composer whether the key, null plus the scope, has changed via composer.g, and reads the cached slot with composer.N(). If either the key changed or the slot holds ConstantsHolder.defaultValue, it builds a TypeInfo through TypeReflection.factory.nonNullTypeOf. It then pulls a DiParams from the remembered Supplier, falling back to BrushFactory.emptyParameters() when the supplier or its result is null. It calls scope.get, stores the result with composer.h0, and finally closes two groups with composer.s(false) twice.

That sequence is written out twice, roughly fifteen lines each time. The only differences are the class literal, the scope and the StateReference holding the parameters. The copies already differ cosmetically: one uses containerInvalid/container and parametersSupplier, the other useCaseInvalid/useCase and useCaseSupplier. The empty sentinel is declared in the middle of the first copy and then reused by the second. Because of the duplication, any change to how parameters fall back, or to how the groups are closed, has to be made in both places, and nothing forces the two to stay identical.

The second problem is in how the controller is remembered. The invalidation check for the AppUpdateController is composer.g(context) alone. The comment above it says so plainly: a new updateUseCase on its own does not trigger a rebuild. The AppUpdater, however, is itself keyed on navigationScope, so it can change between recompositions while the Context stays the same.

Concretely, take a first composition where the navigation scope yields updater A. The slot for the controller reads ConstantsHolder.defaultValue, so a controller over (context, A) is built and stored. Now suppose a later recomposition sees a different navigationScope. useCaseInvalid is true, so updater B is resolved and stored. The context is unchanged, though, so contextChanged is false and the cached controller over A comes back. The handler check includes composer.i(appUpdateController), but the controller instance did not change, so the handler keeps the old controller too. The screen then drives updates through an AppUpdater that no longer belongs to the current navigation scope.

Under the new lines the controller check becomes composer.g(context) | composer.g(updateUseCase). In the same scenario the second operand is probably true once B replaces A, so a controller over (context, B) is built. The handler's composer.i(appUpdateController) then sees a new instance, and a fresh handler captures it. On the first composition nothing changes in effect: the slot still reads the sentinel, so the controller is built exactly as today.

For the duplication, I move the shared sequence into one private static helper inside the class. It takes the Scope2, the StateReference with the parameter supplier, the Class to resolve and the composer, and returns the remembered object. The helper issues the composer calls in exactly the order the inline code does: g(null), g(scope), N(), optionally h0, then s(false) twice. The slot and group layout the composer sees is therefore unchanged. The helper is plain Java that only forwards to the composer it is given, so being composable itself does not matter.

The group openings stay at the call sites. The container side opens its groups through ComposeHelpers3.rememberParametersState with the 414512006 and 855641119 keys. The updater side opens them explicitly with composer.Y(414512006), auX.n(null, composer) and composer.Y(855641119). I do not fold those into the helper. The two forms look equivalent, but I would have to check that rememberParametersState does exactly those three calls before merging them, and the helper gains nothing from it. Keeping the openings where they are leaves both call sites honest about which groups they open, and the helper closes exactly the two groups each of them opened.

I considered a different approach: a generic remember-by-keys utility that also covers the controller and the handler, since they share the N/h0/sentinel shape. The controller and handler have different keys and different constructors, though, and building them needs no scope or parameters. Forcing them through one abstraction would need lambdas and hide the key list, which is what matters for correctness here, as the controller bug shows. So the helper covers only the scoped lookups, and the controller and handler keep their explicit key checks in plain sight.

The empty sentinel is still needed for the controller and handler checks. It moves to sit right after the container lookup, so those later uses read the same local. Reading ConstantsHolder.defaultValue into a local makes no composer call, so its position does not affect the slot order. Inside the helper I compare against ConstantsHolder.defaultValue directly.

One edge case is the cast at the call sites. Today the container is kept as Object and cast to Module when store() is called, while the updater is cast to AppUpdater after resolution. The helper returns Object, so both casts stay where they are and behave as before. If scope.get ever returned something of the wrong type, the ClassCastException would appear at the same point as now.

The parameter fallback is unchanged: a null supplier, or a supplier returning null, still yields BrushFactory.emptyParameters(). The nonNullTypeOf call receives the same class literal it did before, now passed as a Class<?> argument. Callers are unaffected. BrushFactory, SettingsContentUpdater and the container test all call ForceUpdateScreen(navigator, composer, flags) with the same signature, and typeCrossfade is untouched.

The comments have to follow the change. The note above the controller must stop saying that a new updater alone never triggers a rebuild. The explanation of when a new dependency is resolved moves to the helper's documentation. The class header should state that the controller tracks both the Context and the updater.

A test should pin down the controller behaviour with a fake navigation scope that can swap its AppUpdater between recompositions. After the swap, the controller the handler uses must wrap the new updater, and with an unchanged scope the same controller instance must survive recomposition. A second case should check that the container and the updater still resolve from their respective scopes and fall back to empty parameters when no supplier is remembered.

@@ -1,8 +1,9 @@
 /*
  * Renders the force-update screen and a crossfade between update targets in Compose.
  * ForceUpdateScreen resolves a ForceUpdateContainer from the ServiceHolder scope and an AppUpdater
- * from the navigation scope. It wraps the updater and the Android Context in an
- * AppUpdateController and subscribes to the container's store with a handler built from the host
+ * from the navigation scope; both lookups share one remember-and-resolve path. It wraps the
+ * updater and the Android Context in an AppUpdateController, which is rebuilt whenever either of
+ * the two changes, and subscribes to the container's store with a handler built from the host
  * state, navigator, controller and store. The resulting state and the store feed a scaffold whose
  * content goes through ScreenContentRouter. typeCrossfade crossfades on a CrossfadeTarget and
  * draws each target through PrivacyDashboardComposable with the update handler.
@@ -131,51 +132,21 @@
             // different Scope2 instances.
             Scope2 scope = ((ServiceHolder) composer.l(Locals.serviceHolder)).scope();
             StateReference parameters = ComposeHelpers3.rememberParametersState(composer, 414512006, null, composer, 855641119);
-            boolean containerInvalid = composer.g(null) | composer.g(scope);
-            Object container = composer.N();
+            Object container = rememberScoped(scope, parameters, ForceUpdateContainer.class, composer);
             Object empty = ConstantsHolder.defaultValue;
-            // A new ForceUpdateContainer is resolved when containerInvalid is set or the value
-            // read is ConstantsHolder.defaultValue. Parameters come from the remembered supplier;
-            // a null supplier, or a null from it, falls back to BrushFactory.emptyParameters().
-            if (containerInvalid || container == empty) {
-                TypeInfo containerType = TypeReflection.factory.nonNullTypeOf(ForceUpdateContainer.class);
-                Supplier parametersSupplier = (Supplier) parameters.getValue();
-                DiParams params;
-                if (parametersSupplier == null || (params = (DiParams) parametersSupplier.get()) == null) {
-                    params = BrushFactory.emptyParameters();
-                }
-                container = scope.get(containerType, params, null);
-                composer.h0(container);
-            }
-            composer.s(false);
-            composer.s(false);
             Modifier2 store = ((Module) container).store();
             composer.Y(414512006);
             Scope2 navigationScope = NavigationScopeProvider.currentScope(composer);
             StateReference useCaseParameters = auX.n(null, composer);
             composer.Y(855641119);
-            boolean useCaseInvalid = composer.g(null) | composer.g(navigationScope);
-            Object useCase = composer.N();
-            if (useCaseInvalid || useCase == empty) {
-                TypeInfo useCaseType = TypeReflection.factory.nonNullTypeOf(AppUpdater.class);
-                Supplier useCaseSupplier = (Supplier) useCaseParameters.getValue();
-                DiParams params;
-                if (useCaseSupplier == null || (params = (DiParams) useCaseSupplier.get()) == null) {
-                    params = BrushFactory.emptyParameters();
-                }
-                useCase = navigationScope.get(useCaseType, params, null);
-                composer.h0(useCase);
-            }
-            composer.s(false);
-            composer.s(false);
-            AppUpdater updateUseCase = (AppUpdater) useCase;
+            AppUpdater updateUseCase = (AppUpdater) rememberScoped(navigationScope, useCaseParameters, AppUpdater.class, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            boolean contextChanged = composer.g(context);
+            boolean controllerInvalid = composer.g(context) | composer.g(updateUseCase);
             Object controller = composer.N();
-            // The controller is rebuilt only when the Context check is set or nothing is cached.
-            // It always pairs the current Context with updateUseCase, but a new updateUseCase on
-            // its own does not trigger a rebuild.
-            if (contextChanged || controller == empty) {
+            // The controller is rebuilt when the Context or updateUseCase check is set, or when
+            // nothing is cached, so it always pairs the current Context with the current
+            // updateUseCase. A rebuilt controller in turn invalidates the handler below.
+            if (controllerInvalid || controller == empty) {
                 controller = new AppUpdateController(context, updateUseCase);
                 composer.h0(controller);
             }
@@ -202,4 +173,29 @@
             recomposeScope.composition = new SettingsContentUpdater(navigator, changed, 11);
         }
     }
+
+    /**
+     * Remembers an instance of type resolved from scope. The caller must already have opened the
+     * two groups this closes. A new instance is resolved when the key check on null and scope is
+     * set or the value read is ConstantsHolder.defaultValue. Parameters come from the remembered
+     * supplier in parameters; a null supplier, or a null from it, falls back to
+     * BrushFactory.emptyParameters().
+     */
+    private static Object rememberScoped(Scope2 scope, StateReference parameters, Class<?> type, AUx composer) {
+        boolean invalid = composer.g(null) | composer.g(scope);
+        Object resolved = composer.N();
+        if (invalid || resolved == ConstantsHolder.defaultValue) {
+            TypeInfo resolvedType = TypeReflection.factory.nonNullTypeOf(type);
+            Supplier parametersSupplier = (Supplier) parameters.getValue();
+            DiParams params;
+            if (parametersSupplier == null || (params = (DiParams) parametersSupplier.get()) == null) {
+                params = BrushFactory.emptyParameters();
+            }
+            resolved = scope.get(resolvedType, params, null);
+            composer.h0(resolved);
+        }
+        composer.s(false);
+        composer.s(false);
+        return resolved;
+    }
 }
